The radio dialog builder gives no help with its actual choices. Each caller has to create radio buttons, put them in the group and turn the group's checked view id back into a choice. Let callers supply a list of labels with an optional preselected one, and ask which position is currently selected, with -1 when nothing is. Existing callers should see no change.

The builder's constructor sets the inflated root as the dialog's content and binds the views, and the next thing it offers is a way to add an Ok button. The group that gives the dialog its purpose has no comparable help. A caller who wants three choices has to build the RadioButton views by hand, add them to the bound group, and later map a checked view id to one of its own choices. That last step is awkward because RadioGroup reports an id, while callers think in positions.

I want two public methods on the builder: one that takes an array of labels and the index to preselect, and one that returns the selected position. I could take a single label per call and return its view id, but that leaves the id mapping with the caller. A choice listener is another option, but the Ok handler is the natural moment to read the answer, so a getter is enough. I create the buttons with the builder's context, and full-width rows make the whole line tappable.

Preselection has one trap. A new RadioButton has no id, and RadioGroup assigns one only while the button is being added. If I mark the button as checked first, the group can record -1 as its checked id and later fail to clear that button when another is tapped. So each button is added first, and then the group is asked to check it by its fresh id. This also avoids generating ids myself, which would depend on the minimum platform level.

Take the labels "Slow", "Normal" and "Fast" with index 1. Today the builder has no call that accepts them, so the caller writes the loop and the id lookup. With the new methods, three buttons appear in that order, "Normal" is selected, and the getter returns 1; after a tap on "Fast" it returns 2. With index -1 and an otherwise empty group, nothing is selected and the getter returns -1. I return that early instead of searching for a view with id -1, since such a search never matches a child, even one without an id. An index past the end matches no label, so it leaves the selection alone just as -1 does.

Calling the method twice appends, in keeping with a method that adds, and the getter counts positions across the whole group. If the layout already declares children in that group, they shift the positions; it probably declares none, but that needs checking. A test should pin down the order of the labels, the preselected position, the -1 result, and that selecting another button leaves exactly one checked. The constructor's work is untouched, so callers who fill the group themselves are unaffected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -73,6 +74,37 @@
         }
 
         /**
+         * Add one radio button per label, in order, after any already in the list.
+         *
+         * @param labels texts of the choices
+         * @param checkedIndex index in labels of the choice to select, or -1 to leave the selection alone
+         */
+        public final void addRadioItems(CharSequence[] labels, int checkedIndex) {
+            for (int i = 0; i < labels.length; i++) {
+                RadioButton item = new RadioButton(context);
+                item.setText(labels[i]);
+                mRadioList.addView(item, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // RadioGroup gives the button its id while adding it, so it can only be selected
+                // afterwards.
+                if (i == checkedIndex) {
+                    mRadioList.check(item.getId());
+                }
+            }
+        }
+
+        /**
+         * Position in the radio list of the selected choice, or -1 if none is selected.
+         *
+         */
+        public final int getCheckedRadioIndex() {
+            final int checkedId = mRadioList.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return -1;
+            }
+            return mRadioList.indexOfChild(mRadioList.findViewById(checkedId));
+        }
+
+        /**
          * Add an Ok button.
          *
          */
